On the live translation page, the source text and the translated text always get the same height. When the user follows only one of them, for example while showing the translation to the person opposite, half of the text area stays tied up by the other.

Let the user double-tap either text pane to make it clearly larger, while the other pane stays on screen. Double-tapping the larger pane restores the even split, and double-tapping the smaller one enlarges that one instead. The page must still open with both panes equal.

The page places both text panes in one column that fills the gap between the time row and the parent bottom. Each pane carries `weight(1f)`, and nothing on the page can change that value. With 600 px left for the column, `RecordTranslateOrigin` and `RecordTranslateTarget` get 300 px each, whichever of them the user is reading. The fixed pair of weights is the whole cause of the limitation.

What is missing is one piece of UI state: which pane is enlarged, if any. I model it as a nullable value of a two-entry enum, where null means the even split. Two booleans would permit a state in which both panes are enlarged, and that has no sensible meaning. The state belongs in the composable content and not in `mState`, because it concerns layout only and the translation session has no use for it. I hold it with `rememberSaveable`, so it can be restored along with other saved UI state. Whether that works after a rotation also depends on how the base fragment hosts its Compose view, which still has to be checked.

The weights then follow from that state. An enlarged pane weighs `3f` and any other pane weighs `1f`. With nothing enlarged, the 600 px column still gives 300 px and 300 px, exactly as it does today. After a double tap on the translated text the weights are 1 and 3, so the source pane gets 150 px and the translated pane 450 px. A double tap on the source text at that point swaps the two heights, and another one there returns both panes to 300 px.

I considered hiding the other pane completely, since that would free the most space. However, `weight` rejects zero, so the hidden pane would have to leave the composition, and any scroll position it remembers would be lost. The user would also have nothing left to tap in order to switch directly to the other text. Swapping the order of the panes does not help either, because each would still be limited to half of the column. Changing only the weights keeps both composables at the same place in the composition.

For the gesture I use `detectTapGestures` inside `pointerInput`, with only `onDoubleTap` set. A single tap seems too easy to trigger by accident while someone is reading or starting to scroll. The detector waits for a press that no child has consumed, so a mute control inside the translated pane should keep its taps, provided it is an ordinary clickable. A vertical scroll inside a pane should likewise cancel the tap once it consumes the movement. Both points rest on how the two pane components apply the modifier they receive, so they deserve a check on a device.

The tap handler must not work from an outdated value. `pointerInput` does not restart on every recomposition, so a handler that had captured the enlarged pane as a plain value would keep comparing against the first one. I therefore pass the `MutableState` itself and read it at the moment of the tap. Its keys are the pane and that state object, both of which stay the same while the content remains composed.

The comment on the column height states that the two `weight(1f)` panes split the gap evenly, which stops being true once a pane can be enlarged, so it needs new wording with both outcomes. The router pushes this fragment by its class, and the feature needs no new argument, so navigation to the page works as before. I also send no click statistic for the gesture, because a new event name would first have to be agreed with whoever consumes that data.

A Compose UI test should pin down the sequence of heights. Both panes start equal, a double tap on one gives it three times the height of the other, a double tap on the other reverses the ratio, and repeating that tap makes them equal again. It should also confirm that a single tap on either pane leaves the heights alone, and that pressing the mute control twice in quick succession does not resize anything. One limitation remains: the gesture has no accessibility action, so screen reader users keep the even split they have today.

@@ -12,14 +12,19 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.fragment.findNavController
@@ -53,12 +58,17 @@
 
     private var enterTime: Long = 0
 
+    /** The two text panes that share the height of the text column. */
+    private enum class TextPane { ORIGIN, TARGET }
+
     /**
      * collectAsState turns mState into Compose state, so the layout recomposes on every emission
      * and each read of uiState.value follows the latest state.
      */
     override val contentView: @Composable (() -> Unit) = {
         val uiState = viewModel.mState.collectAsState()
+        // The pane enlarged by a double tap, or null while both panes share the column evenly.
+        val enlargedPane = rememberSaveable { mutableStateOf<TextPane?>(null) }
         // 生成ConstraintLayout的视图内容布局
         ConstraintLayout(
             modifier = Modifier
@@ -107,8 +117,8 @@
                         top.linkTo(time.bottom)
                         bottom.linkTo(parent.bottom)
                         // fillToConstraints makes the column fill exactly that gap, and the two
-                        // weight(1f) panes split it evenly, for example 600 px left gives 300 px
-                        // to each.
+                        // panes split it by weight: 600 px left gives 300 px to each, or 450 px
+                        // and 150 px while one of them is enlarged.
                         height = Dimension.fillToConstraints
                     }
                     .fillMaxWidth(),
@@ -116,15 +126,18 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 RecordTranslateOrigin(
-                    Modifier.weight(1f),
+                    Modifier
+                        .weight(paneWeight(TextPane.ORIGIN, enlargedPane.value))
+                        .enlargeOnDoubleTap(TextPane.ORIGIN, enlargedPane),
                     uiState.value.originTxt,
                 )
                 // Translated text sits on the notice background; its onMuteChange callback sends
                 // Retry and tracks a pause click.
                 RecordTranslateTarget(
                     Modifier
-                        .weight(1f)
-                        .background(ColorPalette.noticeBackground),
+                        .weight(paneWeight(TextPane.TARGET, enlargedPane.value))
+                        .background(ColorPalette.noticeBackground)
+                        .enlargeOnDoubleTap(TextPane.TARGET, enlargedPane),
                     ttsEnable = uiState.value.ttsEnable,
                     content = uiState.value.targetTxt,
                     onMuteChange = {
@@ -159,6 +172,26 @@
                 handelEffect(it)
             }
         }
+    }
+
+    /**
+     * Weight of the given pane in the text column. Equal weights halve the column; an enlarged
+     * pane takes three quarters of it, so the other one stays on screen.
+     */
+    private fun paneWeight(pane: TextPane, enlarged: TextPane?): Float =
+        if (pane == enlarged) 3f else 1f
+
+    /**
+     * A double tap enlarges the given pane, and another one on the same pane restores the even
+     * split. The state is read when the tap arrives, so the handler never uses an outdated value.
+     */
+    private fun Modifier.enlargeOnDoubleTap(
+        pane: TextPane,
+        enlargedPane: MutableState<TextPane?>
+    ): Modifier = pointerInput(pane, enlargedPane) {
+        detectTapGestures(onDoubleTap = {
+            enlargedPane.value = if (enlargedPane.value == pane) null else pane
+        })
     }
 
     /**
